A ChannelProcedure keeps one ChannelContext for its whole life, so repeated calls on the same instance leak into each other. Every Result's trace carries the messages of all earlier calls, not just the current one, and whatever checkers, readers or writers store in the context is still there next time. The read and write flags are never cleared either: once one call reaches the read or write stage, isRead or isWrite keeps saying so even after a later call that stops at the check. Each check, read or write should run in isolation, and the flags and trace should describe only that call.

Today the procedure creates its ChannelContext once, when the field is initialised, and never replaces it. check copies the verify and verifyRepeat settings into that context, runs the checkers, appends each message to the context trace and copies the whole trace into the returned Result. read and write call check and then append their own step messages to the same trace. The file already admits the consequence in a comment at the end of check: the trace holds everything appended through the context so far, including messages from earlier calls on the same instance.

That is a real gap rather than a documented choice anyone would want. A caller that reuses one procedure for several APK paths gets a trace on the second Result that begins with the first file's story. Worse, the context is the object the steps share, so any state a checker or writer records there for one path is still there when the next path is processed. I do not know exactly what those steps store, but the context exists so they can pass things along, and that state almost certainly belongs to one file only.

The flags have the same problem in a sharper form. read is set to true inside read once a passing check meets a non-empty reader list, and write is set to true inside write once the check flag is true. Nothing ever sets them back to false. Client calls write and then tests isWrite to decide whether the write stage was reached. On a fresh instance that works, but on a reused one, a second write whose check comes back with a false check flag leaves write at true from the first call, and the caller is told the stage was reached when it was not.

I want every public entry point to begin from a clean slate. The simplest way that fits the code is a small private step that replaces the context with a new ChannelContext, copies verify and verifyRepeat into it, and clears read and write. The context field stays, because the steps are handed it on every call, but it becomes per call instead of per instance. The no-argument constructor is already how the field is created, so nothing new is needed from ChannelContext.

The obvious alternative would be to clear only the trace, but the trace's StringBuilder-like API is all I know of it, and clearing text would not address the other state the steps keep in the context. Another alternative is to leave the instance alone and tell callers to fetch a new procedure each time; that pushes the burden outward and still leaves the flags wrong for anyone who reuses one. A fresh context per call fixes all three at the source.

There is one structural wrinkle. read and write both start by calling the public check. If check itself begins a fresh call, then read would reset, run the checkers through check, and that is fine, but the reset must happen once, before the checkers, and not again after the read flag has been set. More importantly, I want the reset to be explicit in each entry point rather than hidden inside a call they happen to make. So I split the checker loop out of check into a private method that only runs the checkers against the current context and returns the last result. check becomes a reset, that loop, and the trace copy; read and write do the reset themselves and call the loop directly.

The trace copy at the end of each entry point is the same line three times today. I pull it into one small private helper that sets the trace on the Result and returns it, so check, read and write all end the same way. The behaviour of that line does not change; it still copies the current context's trace into the Result. Previously read and write set the trace twice, once inside check and once at their own end, and the second write always won, so using the helper only at the end gives the same final value.

The logic inside the loops does not move. Checkers still stop at the first failure or the first result whose check flag is false, and with no checkers the default Result is still returned, with code SUC but a false check flag, so read and write still skip their stages. Readers still stop at the first success with a non-empty value map. In write, the write flag is still set when the check flag is true regardless of the code, and writers still run only when the check also succeeded, so the existing comment there stays accurate.

A consequence callers will notice: check now clears read and write too. That is deliberate; the flags answer whether the last call reached that stage, and a plain check never reaches either, so after check both read false. It also means a caller who calls check and then read on the same instance gets two independent runs of the checkers, which is what already happens today since read calls check itself.

Settings are still taken at call time. setVerify and setVerifyRepeat only change the procedure's own fields, and the reset step copies them into the new context, so a change between calls is seen by the next call exactly as before. The old comment about copying the flags in on every call moves with that code, and the comment about the trace including earlier calls becomes false and has to go. The class header and the javadoc for check and read need the same correction, and I document isRead and isWrite so the per-call meaning is written down.

Take an example. One instance, write on a.apk whose single checker passes with message "c1" and whose single writer succeeds with "w1", then write on b.apk whose checker returns a successful result with a false check flag and message "c2". Under the present code the first Result's trace is "c1w1" and isWrite is true; the second Result's trace is "c1w1c2" and isWrite is still true. Under the new code the first call gives the same "c1w1" and true, and the second gives "c2" with isWrite false, because the reset cleared the flag and the write branch is never entered.

A second example with reading: read on a path where the checker passes with "c" and no readers are registered. Today read stays at whatever it was before, so on a fresh instance false, but after an earlier successful read it stays true. With the change it is false every time, since the reset clears it and the readers branch requires a non-empty list to set it.

Client's uses are unaffected in what they get. It applies a procedure, optionally sets both verify flags, calls write and tests isWrite. For a first call on an instance the results are identical, because the initial context and the initial flags were already in the fresh state the reset produces. Only reuse changes, and there the new answers are the correct ones.

Tests should pin down that two consecutive calls on one instance give traces containing only their own messages, that isWrite and isRead drop back to false when a later call stops at the check, that check alone clears both flags, and that each call hands its steps a distinct context while still seeing the current verify and verifyRepeat values. The existing single-call behaviour, including the empty-checker default result and the stop conditions of each loop, should be checked to stay as it is.

@@ -1,9 +1,10 @@
 /*
- * Runs a pipeline of checkers and then readers or writers on one APK path, all sharing one
- * ChannelContext. check runs the checkers in order, and read and write call check first and
- * continue only when it passes. Each step's message is appended to the context trace, which is
- * then copied into the returned Result. The read and write flags tell the caller whether that
- * stage was reached.
+ * Runs a pipeline of checkers and then readers or writers on one APK path. Every public call to
+ * check, read or write starts a fresh ChannelContext, so nothing one call leaves in the context is
+ * seen by the next. check runs the checkers in order, and read and write run the same checks first
+ * and continue only when they pass. Each step's message is appended to the context trace, which is
+ * then copied into the returned Result and holds only that call's steps. The read and write flags
+ * tell the caller whether the last call reached that stage.
  */
 package cn.dallevan.gpms.sdk;
 
@@ -23,6 +24,7 @@
     private boolean write;
     private List<ChannelWriter> writers = new LinkedList<>();
 
+    // Replaced at the start of every public call, so each call works in its own context.
     private ChannelContext context = new ChannelContext();
 
     public void bindChecker(List<Checker> checkers) {
@@ -30,16 +32,34 @@
     }
 
     /**
-     * The result of the last checker that ran is returned. With no checkers, the default Result is
-     * returned, which has code SUC but a check of false, so read and write then skip their stages.
+     * Runs the checkers in a fresh context. The result of the last checker that ran is returned.
+     * With no checkers, the default Result is returned, which has code SUC but a check of false, so
+     * read and write then skip their stages. The read and write flags are cleared, since a plain
+     * check reaches neither stage.
      */
     public Result check(String apkPath) {
+        begin();
+        return finish(runCheck(apkPath));
+    }
 
-        // The flags are copied in on every call so that checkers see the current settings through
-        // the context.
+    /**
+     * Starts a new call: a new context replaces the previous one, so traces and any state the steps
+     * store there do not leak into later calls on the same instance. The flags are copied in so
+     * that checkers see the current settings through the context.
+     */
+    private void begin() {
+        context = new ChannelContext();
         context.setVerify(verify);
         context.setVerifyRepeat(verifyRepeat);
+        read = false;
+        write = false;
+    }
 
+    /**
+     * Runs the checkers against the current context and returns the last result, without touching
+     * the Result's trace.
+     */
+    private Result runCheck(String apkPath) {
         Result result = new Result();
         if (!checkers.isEmpty()) {
             for (Checker checker : checkers) {
@@ -52,12 +72,21 @@
                 }
             }
         }
-        // The trace holds everything appended through this procedure's context so far, including
-        // messages from earlier calls on the same instance.
+        return result;
+    }
+
+    /**
+     * Copies the current call's trace into the result. The trace holds only the messages of the
+     * call that is ending.
+     */
+    private Result finish(Result result) {
         result.setTrace(context.getTrace().toString());
         return result;
     }
 
+    /**
+     * Whether the last check, read or write call reached the read stage.
+     */
     public boolean isRead() {
         return read;
     }
@@ -66,6 +95,9 @@
         return verifyRepeat;
     }
 
+    /**
+     * Whether the last check, read or write call reached the write stage.
+     */
     public boolean isWrite() {
         return write;
     }
@@ -73,10 +105,11 @@
     /**
      * Runs the readers only after a successful and passing check, and stops at the first reader
      * that succeeds with a non-empty value map. If none does, the last reader's result is
-     * returned.
+     * returned. The call starts in a fresh context with the read and write flags cleared.
      */
     public Result read(String apkPath) {
-        Result result = check(apkPath);
+        begin();
+        Result result = runCheck(apkPath);
         if (result.isSuccess() && result.getResult().isCheck()) {
             if (!readers.isEmpty()) {
                 read = true;
@@ -91,8 +124,7 @@
                 }
             }
         }
-        result.setTrace(context.getTrace().toString());
-        return result;
+        return finish(result);
     }
 
     public void registerReader(List<ChannelReader> readers) {
@@ -111,8 +143,13 @@
         this.verifyRepeat = verifyRepeat;
     }
 
+    /**
+     * Runs the writers after the checks. The call starts in a fresh context with the read and
+     * write flags cleared.
+     */
     public Result write(String apkPath, byte[] message, Map<String, String> exInfo) {
-        Result result = check(apkPath);
+        begin();
+        Result result = runCheck(apkPath);
         // Only the check flag is tested here. The write flag is set even when the check code is a
         // failure or no writers exist, and writers run only when the check also succeeded.
         if (result.getResult().isCheck()) {
@@ -130,7 +167,6 @@
                 }
             }
         }
-        result.setTrace(context.getTrace().toString());
-        return result;
+        return finish(result);
     }
 }
